The debug menu only ever offers its built-in entries. Other parts of the app can put an entry into the public list, but the next time the menu is populated that entry disappears. Let other code contribute its own debug entries that survive every repopulation, and let it withdraw them again. Contributed entries should come after the built-in ones, and the built-in entries and their order should stay as they are.

The class exposes `items` as a public `MutableList`, so it looks as if any code could append a debug action of its own. That does not last, because `populateItems` clears the list and refills it on every call, as the header says. Clearing is right for the built-in entries, since it prevents duplicates. It also means that a foreign entry lives only until the next call, and the class has no place to remember it.

I keep the clearing and give the class a small registry that `populateItems` reads each time. Removing `items.clear()` would bring the duplicates back, and asking each contributor to append again after every call would make them all depend on when the menu is refreshed. The registry is a `LinkedHashMap` from id to title, filled by `addExtraItem` and emptied by `removeExtraItem`. I store the titles and not `ListMenuItem` objects, so each call builds fresh items, just as it does for the entry "Old landscape organizer". Keying by id also means that withdrawing an entry needs only the string that its contributor already knows.

The contributed entries go at the very end of `populateItems`. Some built-in entries are inserted at fixed positions, so adding foreign entries any earlier could shift them. The loop stands after the closing brace of the outer conditional block, so contributed entries appear whether or not that block runs. On a TV in the mode that shows "Old landscape organizer", a contributed entry follows that one.

Suppose some code adds `ListMenuItem("Reset hints", "resetHints")` straight to `items` and `populateItems` then runs. Today the entry is gone afterwards. With `addExtraItem("Reset hints", "resetHints")` it is the last entry after that call, and it is there exactly once however often the call is repeated. If the same id is registered again with the title "Reset all hints", the map replaces the title and keeps the position, so the menu shows one entry with the new title. Removing an id that was never registered does nothing. Both functions leave `items` alone until the next `populateItems`, which keeps that function the only one in the class that fills the list, and I state this in the comments. An id equal to a built-in one would give two entries with the same id. I leave that choice to the contributor and say so in a comment, because handling of a chosen id probably happens elsewhere.

A test should register two entries, populate twice, and check that both stand at the end, once each and in registration order. It should also cover registering an id again, and removing one and then populating. With nothing registered the loop adds nothing, so existing callers get the same list as before. The header comment describes the list as depending on device and build settings alone, so it needs a sentence about contributed entries.

@@ -2,7 +2,8 @@
  * Builds the list of debug menu entries, each a title paired with a string id, according to device
  * and build settings. populateItems clears and refills the list on every call. It inserts some
  * entries at fixed positions, so the final order depends on which flags are on. The companion
- * exposes three of the ids so other code can match them.
+ * exposes three of the ids so other code can match them. Other code can contribute entries of its
+ * own with addExtraItem; they follow the built-in ones whatever the settings are.
  */
 package yo.ui
 
@@ -15,6 +16,23 @@
 
 class DebugMenu : UiViewModel() {
     val items: MutableList<ListMenuItem> = ArrayList()
+
+    // Titles of the contributed entries by id, in the order they were registered.
+    private val extraTitles = LinkedHashMap<String, String>()
+
+    // Registers an entry that every later populateItems call puts after the built-in ones.
+    // Registering the same id again replaces the title and keeps the position. The id should
+    // differ from the built-in ids, otherwise the menu holds two entries with the same id.
+    // The items list does not change until the next populateItems call.
+    fun addExtraItem(title: String, id: String) {
+        extraTitles[id] = title
+    }
+
+    // Withdraws an entry registered with addExtraItem, starting from the next populateItems call.
+    // Built-in entries are not affected, and an unknown id is ignored.
+    fun removeExtraItem(id: String) {
+        extraTitles.remove(id)
+    }
 
     fun populateItems() {
         // Clearing first keeps repeated calls from duplicating entries.
@@ -58,6 +76,10 @@
                 }
             }
         }
+        // Appended after all insertions by index, so the built-in entries keep their positions.
+        for ((id, title) in extraTitles) {
+            items.add(ListMenuItem(title, id))
+        }
     }
 
     override fun onDispose() {
